Applying the same outlier choice over and over in the Outlier Detection view is tedious. Every click opens the two-item popup, even when the user wants exactly what they picked last time, and the control key is ignored entirely. A control-click (control held while clicking the view) should repeat the most recent choice, "Work with outliers" or "Reject outliers", straight away without opening the menu. It should use the view's current outlier marking at that moment. If nothing has been chosen yet, a control-click should just open the popup as it does today.

Right now `mouseClicked` does one thing: it shows `m_pAxisSelPopupMenu` at the cursor on the `m_pOutlierDetectionView`. `actionPerformed` then compares the action command with the two labels. It hands either `getDOIofOutliers()` or `getDOIofNonOutliers()` from the view to `setSelectedDataAsData`. `setControlPressed` is overridden with an empty body and a "currently not supported" comment. The header comment says plainly that the control-key state is ignored. So the interaction has no memory of what the user did and no shortcut, and each selection costs a click plus a menu pick.

The hook for a modifier already exists, because the base `Interaction` declares `setControlPressed` and the view probably forwards key state through it. That makes control the natural choice for a "repeat last" gesture. I still don't want to depend only on that flag. It is only as good as the view's key handling and focus, while the `MouseEvent` carries the modifier itself through `isControlDown()`. I will store the flag in a new boolean field and treat the click as a control-click if either the flag or the event says so. That makes the previously empty method meaningful without trusting it alone.

To repeat a choice I need to remember which one it was. The action command is already the key that `actionPerformed` dispatches on, so I keep the last recognised command in a String field that starts as null. I move the dispatch out of `actionPerformed` into a private helper that takes a command string. `actionPerformed` then just passes `e.getActionCommand()`, and `mouseClicked` passes the remembered command on a control-click. The helper records the command only inside the two matching branches, so an unknown command never becomes the "last" one. The two strings stay literally as they are, so the existing comment about labels doubling as action commands is still correct.

An alternative would be to keep the last array rather than the last command. I reject it. The view's arrays depend on the distances and the threshold the view currently holds. A cached array would silently replay stale marks after the user changes the threshold. Storing the command and asking the view again each time means a repeated choice always reflects the view's current state, just as a fresh menu pick would.

Edge cases. With no previous choice, `m_sLastActionCommand` is null and a control-click falls through to `show` exactly as before. A plain click without control always opens the popup, so the normal path is unchanged. Holding control while picking a menu item changes nothing, since the menu path goes through `actionPerformed` just as before. Releasing control is reported as `setControlPressed(false)` and clears the flag. The view still needs its distances set before either array makes sense. This does not change that precondition, because the helper calls the same two getters as today.

Besides the new fields, the body of `mouseClicked`, `setControlPressed` and the refactored `actionPerformed`, the header comment has to change. It currently claims the control-key state is ignored, which would become false. I will reword it to say that a control-click repeats the last chosen item. The constructor and both callers stay exactly as they are, since no public signature changes.

A concrete case, using the values in the existing comment: threshold 3.0 and robust distances 1.2, 4.0 and 3.0. The user clicks and picks "Reject outliers", and the selected data becomes the array 1, 0, 1, as today. Then the user control-clicks the view. Under the present code that opens the popup again and nothing is selected until another pick. Under the new code the click immediately calls `setSelectedDataAsData` with a freshly fetched non-outlier array, again 1, 0, 1. If the user first picked "Work with outliers", the same control-click gives 0, 1, 0. A control-click before any choice opens the popup in both versions.

A test should check three things. First, a control-click with no history opens the popup and selects nothing. Second, after one menu choice, a control-click selects the same kind of array again, whether the control state comes from `setControlPressed(true)` or from the event's modifier. Third, after `setControlPressed(false)`, a click without the modifier opens the popup rather than repeating. A fourth case could change the view's threshold between the menu pick and the control-click. It would assert that the repeated selection uses the new marks, which pins down that the array is fetched again and not reused.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input for an OutlierDetectionView: any click opens a two-item popup at the cursor,
  * and the chosen item takes a degree-of-interest array of 1s and 0s, marking either the outlier or
- * the non-outlier points, from the view and hands it to the inherited setSelectedDataAsData. Other
- * mouse events and the control-key state are ignored.
+ * the non-outlier points, from the view and hands it to the inherited setSelectedDataAsData. A click
+ * with the control key held repeats the last chosen item without opening the popup, or opens the
+ * popup if nothing has been chosen yet. Other mouse events are ignored.
  */
 package view;
 
@@ -26,6 +27,14 @@
 	 * needs distances to have been set on it already.
 	 */
 	private OutlierDetectionView m_pOutlierDetectionView;
+	/**
+	 * Whether the control key is currently held, as reported through setControlPressed.
+	 */
+	private boolean m_bControlPressed = false;
+	/**
+	 * The action command of the last chosen menu item, or null if none has been chosen yet.
+	 */
+	private String m_sLastActionCommand = null;
 	
 	/**
 	 * Creates a new interaction for the Outlier Detection view.
@@ -42,6 +51,14 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		if((m_bControlPressed || e.isControlDown()) && m_sLastActionCommand != null)
+		{
+			// repeat the last choice without opening the popup
+			applySelection(m_sLastActionCommand);
+			
+			return;
+		}
+		
 		m_pAxisSelPopupMenu.show(m_pOutlierDetectionView, e.getX(), e.getY());
 	}
 	
@@ -77,7 +94,7 @@
 	
 	@Override
 	public void setControlPressed(boolean p_bControlPressed) {
-		// currently not supported
+		m_bControlPressed = p_bControlPressed;
 	}
 	
 	//===========================================================================
@@ -105,17 +122,29 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
+		applySelection(e.getActionCommand());
+	}
+	
+	/**
+	 * Sets either the outliers or the non-outliers as the new data for the given action command and
+	 * remembers the command so that a control-click can repeat it. The array is fetched from the
+	 * view each time, so a repeated choice uses the view's current outlier marking.
+	 */
+	private void applySelection(String p_sActionCommand)
+	{
 		// With a threshold of 3.0 and robust distances 1.2, 4.0 and 3.0, the outlier array is 0,
 		// 1, 0 and the non-outlier array is 1, 0, 1, because a point exactly on the threshold
 		// counts as a non-outlier.
-		if(e.getActionCommand().equals("Work with outliers"))
+		if(p_sActionCommand.equals("Work with outliers"))
 		{
+			m_sLastActionCommand = p_sActionCommand;
 			setSelectedDataAsData(m_pOutlierDetectionView.getDOIofOutliers());
 			
 			return;
 		}		
-		else if(e.getActionCommand().equals("Reject outliers"))
+		else if(p_sActionCommand.equals("Reject outliers"))
 		{
+			m_sLastActionCommand = p_sActionCommand;
 			setSelectedDataAsData(m_pOutlierDetectionView.getDOIofNonOutliers());
 			
 			return;
